After the init listener has been told about a finished init, the task stays due although nothing new is stored, so the listener can hear the same result again. When a newer time is stored, the task counts as not due and that init can go unreported. It should be due once at first, then only when something newer has been stored, including during a run.

The decision sits in isDue, which returns true when lastInitTimeMillis is 0 or when lastInitTimeMillis is later than the time held in the queue state. The field is written in onJobComplete from the current clock, right after scheduleNotify. A clock reading taken at the end of a run is normally later than anything already stored, so finishing a run is exactly what makes the second condition true. The comparison is the wrong way round, and the comment above it describes the same wrong rule.

Take a stored time of 4,000 and a run that finishes at 5,000. Today the check is 5,000 > 4,000, so the task is due again with nothing new to report. If the stored time then moves to 6,000, the check is 5,000 > 6,000, and the task is not due just when it should be. With the operands swapped, the first case asks whether 4,000 > 5,000 and stays quiet, and the second asks whether 6,000 > 5,000 and runs. The zero case stays as it is, so the first run is still let through. I keep the comparison strict: equal times are not due today, and they remain so.

Swapping alone leaves a smaller hole. The time is taken after the tracker info has been read and the notify scheduled. Say the info is read at 7,000, a newer response is stored at 7,003 and the field is set at 7,005. Then 7,003 > 7,005 is false and the newer response is never reported. If I take the clock reading before the info is read, the field holds 7,000 and the 7,003 response is due. The assignment itself stays after scheduleNotify, so if that call throws, the run is still not recorded.

I considered recording the stored time instead of the clock. That would compare like with like, but a stored time of 0 would leave the field at 0, which means that nothing has run yet, and the task would be due on every check. Keeping the clock avoids that. The cost is that a device clock set backwards can hold back a notification until stored times pass the recorded one. I accept that here, since the present code already relies on the same clock. I also assume that getLastTimeMillis gives the time of the latest stored init, which is probably so but still has to be checked in the queue state.

Tests should pin down four cases: due before any finished run, not due after a run with an unchanged stored time, due again once the stored time passes the recorded one, and due when a newer time is stored between the start of onJobComplete and its end. The comment on isDue has to change along with the rule, because its 5,000 against 4,000 example would otherwise state the opposite of what the method does.

@@ -134,25 +134,29 @@
             return;
         }
 
+        // Taken before the tracker info is read, so that a response stored while this method runs
+        // is later than the recorded time and still counts as due.
+        final long readTimeMillis = DateFormatter.currentTimeMillis();
         scheduleNotify(request.controller.getHost(), request.queue.getState().getTrackerInfo());
-        // Recorded after the notify is posted; later isDue checks compare this value with the
-        // stored last time.
-        lastInitTimeMillis = DateFormatter.currentTimeMillis();
+        // Recorded only after the notify is scheduled; later isDue checks compare the stored last
+        // time with this value.
+        lastInitTimeMillis = readTimeMillis;
     }
 
     protected void onJobCancel(final JobRequest request) {
     }
 
     /**
-     * Due only when the last finished init is later than the stored time. For example, 5,000
-     * against 4,000 is due. lastInitTimeMillis starts at 0, so before any finished run this is
-     * true, letting the first init run.
+     * Due only when the stored time is later than the last finished run, meaning that something
+     * new has been stored since the listener was last notified. For example, after a run at 5,000
+     * a stored time of 4,000 is not due, while 6,000 is. lastInitTimeMillis starts at 0, so before
+     * any finished run this is true, letting the first init run.
      */
     protected boolean isDue(final JobRequest request) {
         final StorageState state = request.queue.getState();
         final long lastTimeMillis = state.getLastTimeMillis();
 
-        return lastInitTimeMillis == 0 || lastInitTimeMillis > lastTimeMillis;
+        return lastInitTimeMillis == 0 || lastTimeMillis > lastInitTimeMillis;
     }
 
     // Member Data
